The video frame observer uses CPU even when there is nothing to sample. Once its 500 ms wait has passed and no rendered frame has arrived yet, its background loop keeps running without pausing until a frame shows up or the observer is cleared. In a call with no incoming video, that can occupy a worker thread for the whole call and drain the battery.

Waiting for a frame should cost nothing. Sampling must otherwise stay as it is: the first sample no earlier than 500 ms after creation, then at most one frame per 500 ms, even if render callbacks overlap, and none after clear().

The sampling gate is split between two parties. startRenderInterval launches a coroutine that waits with delay(500) and then sets renderOn to true, and onRenderVideoFrame sets renderOn back to false when it accepts a frame. The delay is inside the if (!renderOn) branch, and that is the cause of the problem. While renderOn is true, the while (isActive) loop has nothing to do and nothing to suspend on, so it checks the same two conditions again and again at full speed.

How long it spins depends entirely on when the next frame arrives. With steady incoming video, the spin lasts from the moment the flag goes up until the next rendered frame, which is short but repeats in every interval. With no incoming video, for example when the remote side has its camera off, the flag goes up after the first 500 ms and nothing takes it down. The loop then occupies a thread of the coroutine scope until clear() cancels the job. An idle observer is therefore the most expensive one, which is the wrong way round for code that runs on a phone during a call.

The smallest repair would be to move delay(500) out of the if, so that the loop always sleeps. That stops the spinning, but it changes the spacing of samples. The wait would no longer start when a frame is taken, so a frame accepted late in one tick could be followed by another soon after the next tick. Two samples could then be much less than 500 ms apart, whereas today the wait begins only after the flag has been taken down.

Another option is to have the coroutine suspend on a channel or a similar signal until a frame is accepted. This would keep the spacing, but it retains a long-lived job and a handshake between two threads just to answer a question about elapsed time. The render callback is the only place where the answer matters, and it can work the answer out itself from a clock. I therefore prefer to drop the job and let each frame decide whether it is due.

The state becomes one number, windowStartNanos, which holds the System.nanoTime() reading at which the current interval began. It is initialised at construction, so the first 500 ms remain closed as they are now. When a frame passes the gate, the value moves to that frame's time, which corresponds to the present loop beginning its next delay once renderOn has gone down. I use nanoTime rather than the wall clock because a clock adjustment during a call must neither block sampling nor let extra frames through. The comparison subtracts the two readings first, which is the correct way to compare nanoTime values even across an overflow.

Take frames rendered 300, 520, 720 and 1030 ms after construction. Under the present lines the flag goes up at about 500 ms, so the frame at 300 is skipped and the one at 520 is taken. The next delay ends at about 1020 ms, so 720 is skipped and 1030 is taken. Under the new lines, 300 is below the 500 ms interval, 520 passes and becomes the new start, 720 is only 200 ms after it, and 1030 is 510 ms after it and passes. The same two frames are sampled.

Now take an observer that gets no frames for a minute. Today the loop sleeps for the first 500 ms and spins for the remaining 59.5 seconds. With the elapsed-time check no code runs in that minute, because nothing calls onRenderVideoFrame. When the first frame finally arrives, the interval is long over and the frame is taken at once, just as it would be today with renderOn already true.

The engine probably calls back on its own threads, and I do not want to assume that there is only one of them. The present check of renderOn followed by a separate assignment lets two simultaneous callbacks both see true and both go ahead. Holding the start time in an AtomicLong and advancing it with compareAndSet closes that gap. If two callbacks read the same start, only one of them can replace it, and the other returns false and skips its frame. No lock is needed on the render path.

The order of the checks has to stay the same for frames that pass the gate but are not analysed. At present renderOn is taken down before videoFrame, frameProcessor and isActive() are examined, so a null frame or an inactive processor still uses up the interval. takeSampleSlot() is the outer condition, so it too runs before those three checks and uses up the interval in the same cases. The comment on frameProcessor speaks of the gate flag, so it needs rewording even though the behaviour it describes is unchanged.

clear() loses two of its steps. There is no renderJob left to cancel and no renderOn to reset, so cancelling the scope is enough. The gate also has to stay shut afterwards, and takeSampleSlot() ensures this by returning false as soon as isCleared is true. That flag is now read on the render path as well as being set by whoever calls clear(), so I mark it @Volatile to make the write visible to the other threads. If clear() lands between the gate check and the launch, the scope is already cancelled or about to be, which is the same protection as today.

Nothing changes for callers. RtcVideoManager creates the observer with no arguments and later calls clear() on it, and both keep working because the constructor and the public members stay as they are. The 500 ms value moves into a named constant in nanoseconds, and I leave it fixed because nothing here calls for another interval. The file header and the worked example of a 200 ms frame describe the timer job, so both have to be rewritten for the new mechanism.

A test should pin down the spacing first: a frame right after construction is not analysed, one after more than 500 ms is, and another immediately after that is not. A second case should let several threads call onRenderVideoFrame at the same moment once the interval is over, and expect a single analyze call. A third should call clear(), wait past the interval, render a frame and expect no analysis. These cases need a fake FrameProcessor that reports itself active and real waiting time, so their margins around 500 ms should be generous.

@@ -1,9 +1,9 @@
 /*
  * Passes rendered video frames from the engine to an attached frame processor, at most about one
- * frame every 500 ms, on a background coroutine. A repeating job in the observer's own scope sets
- * a gate flag after each 500 ms wait. The next rendered frame takes down that flag and starts
- * analysis if the processor reports itself active. clear() cancels that job and the whole scope,
- * after which no new analysis runs and a pending one skips the processor.
+ * frame every 500 ms, on a background coroutine. No timer runs: each rendered frame is compared
+ * with the time of the last sample, and one that comes 500 ms or more after it becomes the next
+ * sample and starts analysis if the processor reports itself active. clear() closes the gate and
+ * cancels the scope, after which no new analysis runs and a pending one skips the processor.
  */
 package tr.com.pelmelin.videochat
 
@@ -11,28 +11,30 @@
 import io.agora.rtc2.video.IVideoFrameObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class AgoraVideoFrameObserver : IVideoFrameObserver {
 
     /**
-     * While this is null, sampled frames are dropped, but the gate flag is still taken down.
+     * While this is null, sampled frames are dropped, but each one still starts a new interval.
      */
     var frameProcessor: FrameProcessor<VideoFrame>? = null
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
-    private var renderJob: Job? = null
+
     /**
-     * Gate flag, set true by the interval job and set false by the next rendered frame that reads
-     * it.
+     * System.nanoTime() reading at which the current interval began. This is the construction time
+     * at first, and then the time of the last frame that passed the gate.
      */
-    private var renderOn = false
+    private val windowStartNanos = AtomicLong(System.nanoTime())
 
+    /**
+     * Written by the caller of clear() and read on the render and analysis threads.
+     */
+    @Volatile
     private var isCleared = false
 
     /**
@@ -42,15 +44,9 @@
     fun clear() {
         isCleared = true
         try {
-            renderJob?.cancel()
             coroutineScope.cancel()
-            renderOn = false
         } catch (_: Exception) {
         }
-    }
-
-    init {
-        startRenderInterval()
     }
 
     override fun getVideoFrameProcessMode() = 1
@@ -61,8 +57,7 @@
      * Returns true for every frame, whether or not it was sampled.
      */
     override fun onRenderVideoFrame(channelId: String?, uid: Int, videoFrame: VideoFrame?): Boolean {
-        if (renderOn) {
-            renderOn = false
+        if (takeSampleSlot()) {
             videoFrame?.let {
                 frameProcessor?.let { frameProcessor ->
                     if (frameProcessor.isActive()) {
@@ -91,17 +86,30 @@
         }
     }
 
-    private fun startRenderInterval() {
-        renderJob = coroutineScope.launch {
-            while (isActive) {
-                if (!renderOn) {
-                    // Example: a frame arriving 200 ms after the last sample is skipped, and the
-                    // first frame after the next 500 ms wait is taken.
-                    delay(500)
-                    renderOn = true
-                }
-            }
+    /**
+     * Returns true if the current frame is due for sampling, and starts the next interval at that
+     * moment. Always returns false after clear().
+     */
+    private fun takeSampleSlot(): Boolean {
+        if (isCleared) {
+            return false
         }
+        val windowStart = windowStartNanos.get()
+        val now = System.nanoTime()
+        // Example: a frame arriving 200 ms after the last sample is skipped, and the first frame
+        // that arrives 500 ms or more after it is taken.
+        if (now - windowStart < SAMPLE_INTERVAL_NANOS) {
+            return false
+        }
+        // If render callbacks overlap, only the one that moves the window start gets the slot.
+        return windowStartNanos.compareAndSet(windowStart, now)
+    }
+
+    private companion object {
+        /**
+         * Minimum time between two sampled frames: 500 ms.
+         */
+        const val SAMPLE_INTERVAL_NANOS = 500_000_000L
     }
 
 }
